The tag list message can only grow. Parsing appends every string it reads, and the add methods append too, but nothing empties a field or the whole message. Reusing one instance for a second parse keeps the first parse's names, tags and ids in front of the new ones. The tags field is private, so a caller cannot even reset it by hand. Add a way to empty each of the three fields, and the whole message at once, so an instance can be reused without leftover entries. Parsing, encoding and existing field access must not change.

The message keeps three repeated string fields, names, tags and ids. Each starts out as Collections.emptyList(). mergeFrom reads tags 10, 18 and 26 and passes every string to addName, addTag or addId. Each add method rejects null. When the current list is empty it swaps in a new ArrayList, then appends. Nothing in the class ever shrinks a list or puts a field back to its starting state.

That matters because mergeFrom merges, as its name and its comment say: "Every occurrence appends, so repeated entries and duplicates are all kept in input order." A caller that keeps one instance and calls mergeFrom again for a fresh payload gets the old entries followed by the new ones. For example, first parse a payload holding names "a" and "b", then parse one holding only "c" into the same object. Today names ends up as [a, b, c]. computeSerializedSize then counts three names: computeStringSizeNoTag gives 2 for each one-character string, plus one tag byte each, so 9. A freshly constructed message holding only "c" would report 3.

The obvious workaround fails for one field. names and ids are public, so a caller could assign Collections.emptyList() to them. tags is private and has no accessor at all, so it cannot be reset from outside. Calling names.clear() on a list the caller got from the field has its own problem: it empties whatever list object the field currently holds, and someone else may still be iterating that list. Inside the program, the strategy update code reads whitelistConfig.names and whitelistConfig.ids and walks them with iterators, so lists handed out from this message are indeed held and iterated elsewhere.

What I want is what nano messages normally offer: a clear() that returns the message to its just-constructed state and returns this, so it chains like the add methods. Next to it go clearNames, clearTags and clearIds, for a caller who wants to rebuild one field and keep the others.

I reset each field by assigning Collections.emptyList() again rather than calling clear() on the current list. Three reasons. First, it restores exactly the state the field comment describes, so the add methods' rule "replace the list when it is empty" keeps working unchanged: the next addName after clearNames sees an empty list and installs a fresh ArrayList. Second, a list the field held before is left intact, so a caller still iterating it sees no concurrent change and no sudden emptiness. Third, names and ids are public and could hold any list a caller assigned, including an immutable one. Calling clear() on such a list might throw UnsupportedOperationException, while plain reassignment cannot fail.

clear() also sets memoizedSize back to -1. computeSerializedSize already forces that value to -1 on every call, so this changes no result today. It just keeps the "fresh" state complete and stops the field from holding a size that no longer matches empty lists.

The per-field methods do not touch memoizedSize. The size is recomputed on every call to computeSerializedSize anyway, and touching it from three places would only add noise.

Where things go: clear() sits just above mergeFrom. It is the method a caller reaches for right before parsing, and the mergeFrom comment about appending can point to it. Each per-field clear method sits right after its add method, so clearNames follows addName, clearTags follows addTag and clearIds follows addId.

Some comments become incomplete or misleading once clearing exists, and I rewrite them. The file header says each list starts as the shared empty list; it should also say the clear methods bring a field back there. The field comment says adding to the lists directly fails "until an add method has replaced them"; after a clear the field is the shared empty list again, so that holds again until the next add. The comment in addName says that once the ArrayList holds an entry "it is reused for later adds". That stays true between clears, but after clearNames the next add starts a new ArrayList instead of reusing the old one, so I say so. The mergeFrom comment should say that merging into a message that already has entries appends after them, and that clear() comes first for a fresh parse. The closing comment in computeSerializedSize about an all-empty message having size 0 can note that this is the state after clear().

I considered the alternatives the code itself suggests. A public getter for tags would let callers read the field, but not reset it; that is a separate gap. Making tags public would expose it for reassignment, but it would widen the class's surface and still leave each caller to know the empty-list convention. Changing mergeFrom to replace instead of append would break the merge semantics the comment documents, and any caller that builds up a message across several payloads. Clearing as its own explicit step keeps parsing exactly as it is.

Edge cases. clear() on a brand-new message is harmless: it assigns the same shared empty list the fields already hold. Clearing twice in a row is equally harmless. After clear(), writeTo writes nothing, because its three loops run over empty lists, and computeSerializedSize returns 0. Add methods after a clear behave exactly as on a new instance, including the NullPointerException for null, thrown before the list is touched.

A caller that kept a reference to the old names list still holds [a, b] after clearNames, because that object is never touched. This is the intended behaviour, and I state it in the method comment so nobody expects the old reference to empty as well.

Existing callers see no difference. No field is renamed or retyped, mergeFrom, writeTo and computeSerializedSize do the same work, the wire format is untouched, and the new methods only run when called. The strategy update code still reads names and ids the same way and gets the same contents.

A test should parse a payload with names "a" and "b" into an instance, call clear(), parse a payload with name "c", and check that names is [c], tags and ids are empty, and the serialized size is 3 rather than 9. It should also take a reference to names before clearNames, clear, and check that the reference still holds its entries while the field is now empty and accepts new adds. Finally, it should check that clear() on an instance whose names field was set to an immutable list does not throw, and that clear() returns the same instance.

@@ -3,6 +3,8 @@
  * from the protobuf nano wire format. Each list starts as the shared empty list. The add methods
  * reject null and swap in an ArrayList on first use, and mergeFrom appends every parsed string
  * through them. writeTo and computeSerializedSize walk the three lists in the same order.
+ * clear() and the per-field clear methods put lists back to the shared empty list, so one
+ * instance can be reused for another mergeFrom without keeping entries from an earlier parse.
  */
 package com.fw.basemodules.proto;
 
@@ -18,7 +20,8 @@
 public final class TagListMessage extends MessageNano {
     /**
      * Collections.emptyList() is immutable, so adding to these lists directly fails until an add
-     * method has replaced them.
+     * method has replaced them. The clear methods restore this starting state, and the next add
+     * after a clear installs a fresh ArrayList again.
      */
     public List names = Collections.emptyList();
     private List tags = Collections.emptyList();
@@ -26,12 +29,28 @@
 
     private int memoizedSize = -1;
 
+    /**
+     * Empties names, tags and ids and forgets any computed size, leaving the message as it was
+     * when constructed. Each field is pointed back at the shared empty list instead of being
+     * cleared in place, so lists handed out earlier keep their entries and a list a caller
+     * assigned, even an immutable one, is never modified.
+     */
+    public final TagListMessage clear() {
+        this.names = Collections.emptyList();
+        this.tags = Collections.emptyList();
+        this.ids = Collections.emptyList();
+        this.memoizedSize = -1;
+        return this;
+    }
+
     // Reads fields until the end tag or a tag that cannot be skipped.
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             // Tags 10, 18 and 26 are fields 1, 2 and 3 with wire type 2. Every occurrence appends,
-            // so repeated entries and duplicates are all kept in input order.
+            // so repeated entries and duplicates are all kept in input order. Merging into a
+            // message that already holds entries appends after them; call clear() first to
+            // parse afresh.
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -60,11 +79,21 @@
             throw new NullPointerException();
         }
         // Only the initial empty list is replaced. Once the ArrayList holds an entry, it is reused
-        // for later adds.
+        // for later adds until clearNames or clear puts the shared empty list back; the next add
+        // then starts a new ArrayList and the old one is left as it was.
         if (this.names.isEmpty()) {
             this.names = new ArrayList();
         }
         this.names.add(value);
+        return this;
+    }
+
+    /**
+     * Puts names back to the shared empty list. The list the field held before is not modified,
+     * so a caller still iterating it is unaffected. Tags and ids are kept.
+     */
+    public final TagListMessage clearNames() {
+        this.names = Collections.emptyList();
         return this;
     }
 
@@ -79,6 +108,15 @@
         return this;
     }
 
+    /**
+     * Puts tags back to the shared empty list. The field is private, so this and clear() are the
+     * only ways to empty it. Names and ids are kept.
+     */
+    public final TagListMessage clearTags() {
+        this.tags = Collections.emptyList();
+        return this;
+    }
+
     public final TagListMessage addId(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -87,6 +125,15 @@
             this.ids = new ArrayList();
         }
         this.ids.add(value);
+        return this;
+    }
+
+    /**
+     * Puts ids back to the shared empty list. The list the field held before is not modified,
+     * so a caller still iterating it is unaffected. Names and tags are kept.
+     */
+    public final TagListMessage clearIds() {
+        this.ids = Collections.emptyList();
         return this;
     }
 
@@ -130,7 +177,7 @@
             for (String value : (List<String>) this.ids) {
                 idsLength += CodedOutputByteBufferNano.computeStringSizeNoTag(value);
             }
-            // With all three lists empty, the message size is 0.
+            // With all three lists empty, as on a new message or after clear(), the size is 0.
             this.memoizedSize = idsLength + size2 + (this.ids.size() * 1);
         }
         return this.memoizedSize;
